The training plan screen forgets which plan the user was looking at. Suppose the user picks a plan other than the first from the popup, and the fragment is then recreated. This happens after a rotation, after the process is restored, or when its view is rebuilt on returning from the back stack. Each time the screen jumps back to the first plan and loads that plan's statistics. The plan that was on screen should come back instead: its name shown, its check mark set in the popup and its statistics loaded. If that plan is no longer in the list, the first plan should still be used.

Today the plan choice lives only in the selectedPlan field. When the plan list response arrives, handlePlanList sets the check flag on planList.get(0), assigns that entry to selectedPlan and calls bindSelectedPlan. That in turn writes the plan name and fetches statistics for selectedPlan.getPlanId(). Nothing consults any earlier choice. A user picking another plan in the popup changes selectedPlan, the check marks and the name, but that choice is lost the moment the fragment goes through a new onCreateView.

There are two ways that happens. The first is a configuration change or a process restore. The framework builds a new fragment instance, so every field starts fresh, and onCreateView runs with a non-null savedInstanceState. The fragment never writes anything into that bundle today, so there is nothing to read back. The second is a fragment kept on the back stack. Its view is destroyed and rebuilt, but the instance and its fields survive, so selectedPlan still holds the old plan. Then initViews calls loadPlanList again, and handlePlanList unconditionally overwrites selectedPlan with the first entry.

Take a concrete case. The plan list comes back with plan ids 7, 12 and 19 in that order. The user opens the popup and picks the second entry, so selectedPlan has id 12 and its statistics are on screen. After a rotation, the present code fetches the list again. It checks the entry with id 7, shows its name, and calls loadPlanStatistics for plan 7. The radar, the cards, the progress bar and the grid all switch to a plan the user did not choose.

What I want is a preferred plan id that survives recreation and that handlePlanList honours when it picks the initial plan. I keep it in a new int field, restoredPlanId, with -1 meaning no preference. That matches how evaluationId, centerType and centerId already use -1 as their empty value in this class. The bundle key goes in a private static final String, so the writer and reader cannot drift apart.

Filling the field happens in onCreateView, right after arguments is read and before initViews starts the load. If savedInstanceState is not null, I read the key with a default of -1. If there is no saved state but selectedPlan is still set, which is the back-stack case, I take selectedPlan.getPlanId(). Reading it before initViews matters, because loadPlanList is called from inside initViews and its callback is what consumes the preference.

Saving is a new onSaveInstanceState override that calls super first. It writes selectedPlan's id when a plan is selected. Before the list has loaded, selectedPlan is still null, and in that case it writes restoredPlanId if that is not -1. This matters for two recreations in a row. If the device rotates twice before the first list request returns, the preference from the first restore must not be dropped on the way into the second. When neither holds a value, nothing is written, and the read side falls back to -1.

In handlePlanList, the lookup goes through a small helper, findPlanIndex. It walks the list, compares each getPlanId() with the wanted id and returns the position, or -1 when the id is -1 or no entry matches. A negative result becomes index 0, so every case without a usable preference behaves exactly as it does now. The chosen index then gets the check mark and becomes selectedPlan. Once it is applied, restoredPlanId is reset to -1, because from then on selectedPlan is the source of truth for saving. Continuing the example, the saved id is 12 and findPlanIndex returns 1. The entry with id 12 is checked, its name is shown, and loadPlanStatistics runs for plan 12.

The reset happens only inside the branch where the list is non-null and non-empty. When the result is null or empty, the else branch just dismisses the progress dialog and the preference stays. If the user later taps the plan row while planList is still null, onClick reloads the list through loadPlanList with showPop true. That retry still honours the restored plan, and the popup then opens with the right entry checked.

If the stored plan has disappeared from the server's list, the fallback covers it. Suppose the saved id is 12 and the new list holds only 7 and 19. findPlanIndex returns -1, the first entry, 7, is selected, and the preference is cleared. This is the same outcome as today, and it is the sensible one, since there is nothing better to show. The check-mark logic still sets exactly one flag, as before. The server's entries presumably arrive unchecked, which is what the present code already relies on when it marks only index 0.

I considered passing the wanted plan id through the fragment arguments instead. The class already reads token, userId and control_center_hihEva from them. But arguments are supplied by the creating activity and describe what to open, not what the user has since picked. Rewriting them at runtime is awkward: setArguments cannot be called once the fragment is attached. The instance-state bundle is the channel made for exactly this. It also leaves the arguments forwarded to AttentionReportActivity by the card click handler untouched.

I also considered storing the whole TrainingDaily in the bundle. It may or may not be Parcelable, and a stale copy would carry an outdated name and check flag. The list is always fetched fresh anyway, so an id that is matched against the fresh list is enough, and it keeps the saved state tiny.

Nothing a caller passes changes. PersonalTwoActivity creates the fragment with the no-argument constructor as before, and the arguments it reads are the same. The popup path through createPlanPopup already keeps selectedPlan up to date, so it needs no change; onSaveInstanceState simply picks up whatever it set. Three comments describe the old behaviour and must be corrected. The class header says the fragment selects the first plan. The selectedPlan field comment says it is set to the first plan after the list loads. The comment in handlePlanList says only the first plan is checked. All three need to mention the restored plan and the fallback to the first.

One limitation remains. In the back-stack case the preference comes from an instance field, and that only works while the same fragment instance is reused. If the activity builds a brand-new ProScheduleFragment each time it shows this screen, which is probably how PersonalTwoActivity does it, a fresh instance starts at the first plan as before. Only recreation of an existing fragment keeps the choice, and that is the scope I intend.

A test should pin down several things. A saved id that matches the second entry makes that entry checked and selected, and it is the plan whose statistics are requested. A saved id missing from the list falls back to index 0. With no saved state the first plan is chosen as today. After selection, onSaveInstanceState writes the selected plan's id. With the list not yet loaded but a restored id pending, onSaveInstanceState writes that pending id again. findPlanIndex on its own deserves cases too: an id of -1, a null list, and a duplicate id, where it returns the first match.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's training plan in a fragment: a selectable plan name, a radar chart with up to
  * five ability cards, a round progress bar with an expiry notice, and a grid of daily completion.
- * On creation it fetches the plan list through TrainingRequest, selects the first plan, and then
+ * On creation it fetches the plan list through TrainingRequest, selects the plan that was shown
+ * before the fragment was recreated (or the first plan when there is none or it is gone), and then
  * fetches that plan's statistics. The evaluation part of those statistics feeds the radar and
  * cards, and the training part feeds the progress bar and grid. Tapping the plan row opens a
  * centered popup list, and picking an entry fetches statistics for that plan. Token and user id
@@ -79,10 +80,22 @@
     private Bundle arguments;
 
     /**
-     * Plan whose statistics are shown. It is set to the first plan after the list loads and
-     * replaced when the user picks a popup entry.
+     * Bundle key under which the selected plan id survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PLAN_ID = "state_selected_plan_id";
+
+    /**
+     * Plan whose statistics are shown. It is set after the list loads, to the restored plan when
+     * it is still in the list and to the first plan otherwise, and replaced when the user picks a
+     * popup entry.
      */
     private TrainingDaily selectedPlan;
+
+    /**
+     * Plan id to select when the plan list loads, or -1 for none. It comes from the saved state,
+     * or from selectedPlan when only the view is rebuilt, and is cleared once it has been applied.
+     */
+    private int restoredPlanId = -1;
 
     private LayoutInflater layoutInflater;
 
@@ -209,6 +222,13 @@
         layoutInflater = inflater;
         View view = inflater.inflate(R.layout.fragment_pro_schedule, container, false);
         arguments = getArguments();
+        // Read before initViews, because the plan list load started there consumes it.
+        if (savedInstanceState != null) {
+            restoredPlanId = savedInstanceState.getInt(STATE_SELECTED_PLAN_ID, -1);
+        } else if (selectedPlan != null) {
+            // Same instance with a rebuilt view, such as a return from the back stack.
+            restoredPlanId = selectedPlan.getPlanId();
+        }
         initViews(view);
         return view;
     }
@@ -323,9 +343,16 @@
                 // A null result leaves planList null and an empty result leaves it empty. In both
                 // cases the plan row is left as it was and only the progress dialog is closed.
                 if (planList != null && planList.size() > 0) {
-                    // Only the first plan is checked here, and the popup adapter shows this mark.
-                    planList.get(0).setCheck(true);
-                    selectedPlan = planList.get(0);
+                    // Only one plan is checked here, and the popup adapter shows this mark. It is
+                    // the restored plan when it is still in the list, and the first plan otherwise.
+                    int selectedIndex = findPlanIndex(planList, restoredPlanId);
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                    }
+                    // From here on selectedPlan is what gets saved.
+                    restoredPlanId = -1;
+                    planList.get(selectedIndex).setCheck(true);
+                    selectedPlan = planList.get(selectedIndex);
                     // The progress dialog stays open here: loadPlanStatistics is called with
                     // showDialog false, and its callback closes the dialog.
                     bindSelectedPlan(planList, finalToken, finalUserId);
@@ -357,6 +384,22 @@
             planNameText.setText(selectedPlan.getPlanName());
             loadPlanStatistics(false, selectedPlan.getPlanId(), token, userId);
         }
+    }
+
+    /**
+     * Returns the position of the first plan with the given id, or -1 when the id is -1, the list
+     * is null or no plan in it has that id.
+     */
+    private int findPlanIndex(List<TrainingDaily> list, int planId) {
+        if (planId == -1 || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPlanId() == planId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -756,6 +799,21 @@
     }
 
     /**
+     * Keeps the selected plan id so a recreated fragment selects the same plan again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan on screen wins. Before the list has loaded, a pending restored id is passed on
+        // so a second recreation in a row does not lose it.
+        if (selectedPlan != null) {
+            outState.putInt(STATE_SELECTED_PLAN_ID, selectedPlan.getPlanId());
+        } else if (restoredPlanId != -1) {
+            outState.putInt(STATE_SELECTED_PLAN_ID, restoredPlanId);
+        }
+    }
+
+    /**
      * Does nothing; loading starts from initViews.
      */
     @Override
